Search result rows show the matched user's nickname and description as plain text, so nothing shows why a row matched the query. This is hard to read when a result matches on the description rather than the name. Each row should be able to take the current search keyword and highlight every case-insensitive occurrence of it in the nickname and the description, in a colour that can be changed. Changing the keyword or colour on a row that is already bound should update it straight away. Rows given no keyword must look exactly as they do today.

Today `setProfile` writes `profile.nickname` and `profile.desc` straight into their `TextView`s with `setText`. The only checks are for nulls and for an empty description, which hides the description line and changes the nickname's layout rules. The row has no idea what the user searched for. Its job is to show a search result, yet it cannot mark the part of the result that matched. That gap is a natural thing to fill in this class, because it is the only place that turns a `Profile` into visible text.

I want two public setters, `setKeyword` and `setHighlightColor`, and a private helper that turns a plain string into a `CharSequence` with the matches coloured. The `setText` calls for the nickname and the description go through that helper. `TextView.setText` accepts a `CharSequence`. When the helper finds no keyword or no match, it returns the original `String` unchanged, so a row that never gets a keyword renders exactly as before. The adapter, which only calls `setProfile(profiles.get(position))`, keeps working untouched. It will probably need to call `setKeyword` with the current query to use the feature, but that belongs to the adapter, not to this class.

For the colouring I use `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android text package the class already depends on through `TextView`, so the only new things are three imports. I create the `SpannableString` lazily, on the first match only, so text without a match is not wrapped at all.

For matching I choose `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place against the original string, so every start index and the end index `index + keyLength` refer to the real text.

The search walks from index 0 while `index + keyLength <= text.length()`. On a match it sets a span and jumps past the match. Otherwise it steps by one. Because of the jump, matches never overlap. For the keyword "aa" and the text "aaa", the first match covers 0 to 2, and then 2 + 2 > 3 ends the loop, so one span results rather than two overlapping ones. That is what a user expects to see.

Take the keyword "an" and the nickname "Anna Banana". Under the present lines the row shows the plain string "Anna Banana". Under the new lines, `highlight` matches "An" at 0 because case is ignored, and jumps to 2. It finds nothing at 2 through 5, matches at 6, jumps to 8, matches at 8, jumps to 10, and stops since 12 > 11. The nickname is shown with spans over 0–2, 6–8 and 8–10 in the highlight colour. If the keyword is "xyz", no span is created and the very same `String` object reaches `setText`, identical to today.

I normalise the keyword in `setKeyword`. A null keyword stays null. Otherwise I trim it, and an empty result becomes null. Without this, a query of spaces would highlight every run of spaces in every description, and an empty keyword would give `keyLength` 0. The loop would then never advance on a "match", so the empty case has to be ruled out. The helper also checks `keyword.length() == 0` itself, which keeps it safe no matter how the field is set.

The colour lives in a field initialised from a `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque ARGB orange. `setHighlightColor` lets the screen pick something that fits its theme. I keep it a plain int rather than a resource id, since the class does not read colour resources anywhere else and an int is what `ForegroundColorSpan` takes.

Setting the keyword after binding is the tricky case. Adapters usually bind the row and then set extra state, or the query may change while rows are on screen. So each setter ends in `refreshHighlight`, which re-renders the texts the row last bound. For that the row has to remember those texts, so I add `currentNickname` and `currentDesc`. They are given a text at exactly the points where `setProfile` writes text today.

When the nickname is null, `setProfile` leaves the old text on screen, and `currentNickname` likewise keeps the old value, so a refresh repaints what is actually shown. When the description is null or empty, the `GONE` branch now sets `currentDesc` to null, and `refreshHighlight` skips the description entirely. A refresh therefore never writes text into a hidden view, and a reused row never brings back a previous profile's description.

I considered reading the current text back out of the `TextView`s instead of keeping two fields. That would work, but the text would be a `Spanned` after the first highlight, and old spans would have to be stripped before re-colouring. Keeping the raw strings is simpler and avoids piling spans on spans.

The layout-rule code, the follow button logic, `onClick` dispatch and `recycle` do not change. The visibility decisions for the description still rest only on `profile.desc` being null or empty, not on whether it matched. The header comment at the top of the class lists what the row does, so I extend it to mention the keyword highlight. That keeps it accurate.

A test should pin down several cases. With no keyword, the nickname's text equals the plain profile string and carries no spans. With the keyword "an", "Anna Banana" gets exactly three `ForegroundColorSpan`s at 0–2, 6–8 and 8–10 in the default colour. A keyword of "  " behaves like no keyword. Calling `setKeyword` after `setProfile` updates the shown text, and so does calling `setHighlightColor` afterwards, which changes the span colour. A profile with an empty description stays `GONE`, and its description text is not rewritten by a later `setKeyword`.

One more check matters for rebinding. After a row is bound to a profile with a description and then to one without, a keyword change must leave the description view alone. That is the `currentDesc = null` reset in the hidden branch doing its work.

@@ -3,13 +3,17 @@
  * description and a follow button. setProfile binds a profile field by field, skipping null
  * fields, and moves the nickname depending on whether a description is shown. Taps on the row and
  * on the follow button go to two separate listeners with the position from setPosition. recycle
- * passes release on to the avatar view.
+ * passes release on to the avatar view. An optional search keyword given with setKeyword is
+ * highlighted, ignoring case, wherever it occurs in the nickname and the description.
  */
 package com.tencent.tin.search;
 
 import QUALEBEX.Profile;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 public class SearchItemView extends RelativeLayout implements View.OnClickListener, Dismissible {
     private static final String TAG = SearchItemView.class.getSimpleName();
+    // Opaque ARGB orange used for keyword matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8000;
     private View itemView;
     private TinAvatarImageView avatarView;
     private TextView nickNameText;
@@ -33,6 +39,11 @@
     private int position;
     private ProfileClickListener avatarClickListener;
     private ProfileClickListener followClickListener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // The raw texts last bound, kept so that a later keyword or colour change can redraw them.
+    private String currentNickname;
+    private String currentDesc;
 
     public SearchItemView(Context context) {
         super(context);
@@ -59,6 +70,28 @@
         this.position = position;
     }
 
+    public void setKeyword(String keyword) {
+        // A null, empty or blank keyword turns highlighting off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        refreshHighlight();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (this.nickNameText != null && this.currentNickname != null) {
+            this.nickNameText.setText(highlight(this.currentNickname));
+        }
+        // A hidden description has currentDesc null, so it is never rewritten here.
+        if (this.descText != null && this.currentDesc != null) {
+            this.descText.setText(highlight(this.currentDesc));
+        }
+    }
+
     public void setProfile(Profile profile) {
         if (profile != null) {
             // The avatar is only updated when a logo is present, so a reused row with a null logo
@@ -69,12 +102,14 @@
                 this.avatarView.setBadge(profile.role, true);
             }
             if (!(this.nickNameText == null || profile.nickname == null)) {
-                this.nickNameText.setText(profile.nickname);
+                this.currentNickname = profile.nickname;
+                this.nickNameText.setText(highlight(profile.nickname));
             }
             if (this.descText != null) {
                 // A null or empty description hides the description line, and the nickname layout
                 // rules are changed to match.
                 if (profile.desc == null || profile.desc.equals("")) {
+                    this.currentDesc = null;
                     this.descText.setVisibility(View.GONE);
                     if (this.nickNameText != null) {
                         LayoutParams params = (LayoutParams) this.nickNameText.getLayoutParams();
@@ -86,7 +121,8 @@
                         this.nickNameText.setLayoutParams(params);
                     }
                 } else {
-                    this.descText.setText(profile.desc);
+                    this.currentDesc = profile.desc;
+                    this.descText.setText(highlight(profile.desc));
                     this.descText.setVisibility(View.VISIBLE);
                     if (this.nickNameText != null) {
                         LayoutParams params2 = (LayoutParams) this.nickNameText.getLayoutParams();
@@ -118,6 +154,30 @@
         this.followClickListener = listener;
     }
 
+    private CharSequence highlight(String text) {
+        // Without a keyword, or without a match, the plain text is returned unchanged.
+        if (text == null || this.keyword == null || this.keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = this.keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // Compared in place, ignoring case, so span indexes always match the original text.
+            if (text.regionMatches(true, index, this.keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by id. The whole row carries item_search_user, and the follow button keeps
